The signed-text encoding on signature data is optional in the message. When it is left out, the object reports no encoding at all, so every piece of code that turns the signed text into bytes, or back, has to remember the UTF-8 fallback itself. That is easy to forget. If one side falls back differently, the signer and the verifier end up working on different bytes.

The class should give the effective encoding directly, with the schema default applied. It should also let callers encode and decode the signed text with it, so the rule lives in one place. The marshalled XML must not change.

The class carries four values for a signature: the signature bytes, the certificate, an optional nonce and an optional `encodingOfSignedText`. The last one is annotated with `@XmlElement(defaultValue = "UTF-8")`. The comment above it already states the catch. The default only kicks in when the element is present but empty in parsed XML. A missing element leaves the field `null`, "so readers must fall back to UTF-8 themselves". `getEncodingOfSignedText()` simply returns the field. So today every consumer gets either a charset name or `null` and must handle the `null` on its own.

That is the gap I want to close. The encoding exists so that whoever produced the signed text and whoever checks it agree on the byte representation. A rule of the form "null means UTF-8", spread across callers, is fragile. One caller might use the platform default charset, and another might treat a blank string as a name and fail inside `Charset.forName`. The object that carries the value should be the one that knows its default.

I don't want to change what `getEncodingOfSignedText()` returns. It is a plain JAXB property accessor, and code may rely on seeing `null` to tell that the element was absent. Since the class uses `XmlAccessType.FIELD`, the field value is also what gets marshalled. Filling it in eagerly, for example in a constructor or inside the getter, would make every outgoing message carry an explicit `encodingOfSignedText` element where none was sent before. That would change the wire format, which I must avoid. So the raw property stays exactly as it is, and I add accessors next to it that resolve the effective value.

The core addition is `getSignedTextCharset()`, which returns a `java.nio.charset.Charset`. If the field is `null`, or holds only whitespace, it returns `StandardCharsets.UTF_8`. Otherwise it returns `Charset.forName` of the trimmed name. I trim because the schema type is plain `xs:string`, so surrounding whitespace from a pretty-printed document survives unmarshalling, and " UTF-8 " is not a legal charset name. The method returns a `Charset` rather than a resolved name, because every real use ends in `getBytes` or `new String`, and handing back the object avoids another lookup and another spot where a typo could creep in.

Unknown or malformed names are an edge case. `Charset.forName` throws `IllegalCharsetNameException` for an illegal name and `UnsupportedCharsetException` for one the JVM does not support. I let those propagate and document them with `@throws` rather than quietly falling back to UTF-8. A message that names an encoding we cannot honour should not be processed as if it had named UTF-8, because that is exactly the kind of silent mismatch this change is meant to stop. Both exceptions are unchecked, so existing call sites need no changes.

On top of that I add `encodeSignedText(String)` and `decodeSignedText(byte[])`. They are thin wrappers around `text.getBytes(getSignedTextCharset())` and `new String(bytes, getSignedTextCharset())`. They give producers and verifiers a single call that is guaranteed to use the same rule. I don't guard them against `null` input: passing `null` text is a caller bug, and the resulting exception is clearer than a `null` result.

For the writing side I add `setSignedTextCharset(Charset)`, which stores `value.name()`, or clears the field when given `null`. I deliberately don't overload `setEncodingOfSignedText`. A second overload taking a `Charset` would make any existing call written as `setEncodingOfSignedText(null)` ambiguous and break its compilation. A distinct name keeps every current caller compiling unchanged. `Charset.name()` returns the canonical name, such as "UTF-8" or "ISO-8859-1", which is what the schema expects.

To avoid the literal "UTF-8" appearing in several places, I introduce a public constant `DEFAULT_ENCODING_OF_SIGNED_TEXT` and use it in the `@XmlElement` annotation. A `static final String` initialised with a literal is a compile-time constant, so the annotation stays legal. The value is still "UTF-8", so the generated schema default is the same. Static fields are never bound by JAXB, so the constant adds nothing to the XML. The new methods are not bound either, because with field access only the annotated or non-static, non-transient fields take part. The `signature`, `certificate`, `nonce` and `encodingOfSignedText` elements and their order in `propOrder` stay as they are. Serialization is unaffected too, since no instance fields are added.

Some comments become false or incomplete and need fixing. The field comment still correctly says the default applies only to a present-but-empty element. But its conclusion that readers must fall back themselves is no longer the advice, so it should point at `getSignedTextCharset()`. The Javadoc of `getEncodingOfSignedText()` should say it returns the raw value, which may be `null`. The class Javadoc gets a short paragraph mentioning the helpers, so someone reading the schema fragment knows where the default is applied. The new code needs the `Charset` and `StandardCharsets` imports. The exception types are referenced by fully qualified name in the Javadoc only, so no further imports are needed.

Two examples show the behaviour. Take an object built the way the example code and the recipient test build it: only `setSignature` and `setCertificate` are called. Today `getEncodingOfSignedText()` returns `null`, and each reader has to decide what to do with it. After the change, `getEncodingOfSignedText()` still returns `null`, `getSignedTextCharset()` returns UTF-8, and `encodeSignedText("å")` yields the two bytes 0xC3 0xA5. Now take a message carrying " ISO-8859-1 " with surrounding spaces. Today a caller passing that string straight to `Charset.forName` gets an `IllegalCharsetNameException`. With the new accessor the name is trimmed, ISO-8859-1 is returned, and `encodeSignedText("å")` yields the single byte 0xE5.

Existing callers keep working. The example code keeps encoding the agreement text with `StandardCharsets.UTF_8` itself, and the factory keeps returning a plain new instance. The port and the deregister message keep passing lists of these objects around untouched. Nothing they call changes signature or result.

A test should pin down several things. With a `null` field, a blank field and "UTF-8", `getSignedTextCharset()` returns UTF-8. Surrounding whitespace is trimmed. An unsupported name such as "NO-SUCH-CHARSET" makes `getSignedTextCharset()` throw `UnsupportedCharsetException` instead of falling back. `encodeSignedText` and `decodeSignedText` round-trip non-ASCII text under both UTF-8 and ISO-8859-1. `setSignedTextCharset(StandardCharsets.ISO_8859_1)` makes `getEncodingOfSignedText()` return "ISO-8859-1". Finally, marshalling an object with no encoding set must still produce XML without an `encodingOfSignedText` element.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Javaklass för anonymous complex type.
@@ -26,6 +28,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The signed text encoding is optional in the message; {@link #getSignedTextCharset()},
+ * {@link #encodeSignedText(String)} and {@link #decodeSignedText(byte[])} apply the schema
+ * default so that signer and verifier work on the same bytes.
  * 
  * 
  */
@@ -36,6 +42,11 @@
 
 	// Same serialization caveat as the other schema classes here.
 	private final static long serialVersionUID = -1L;
+	/**
+	 * Encoding assumed for the signed text when encodingOfSignedText is absent or blank,
+	 * matching the schema default.
+	 */
+	public final static String DEFAULT_ENCODING_OF_SIGNED_TEXT = "UTF-8";
 	// Marshalled as base64Binary; the array is stored and returned by reference, so changes to it
 	// by the caller show through.
 	@XmlElement(required = true)
@@ -44,8 +55,9 @@
 	protected String certificate;
 	protected String nonce;
 	// The default applies only when the element is present but empty in parsed XML; a missing
-	// element leaves this field null, so readers must fall back to UTF-8 themselves.
-	@XmlElement(defaultValue = "UTF-8")
+	// element leaves this field null. Use getSignedTextCharset() to get the effective encoding
+	// with the UTF-8 fallback applied.
+	@XmlElement(defaultValue = DEFAULT_ENCODING_OF_SIGNED_TEXT)
 	protected String encodingOfSignedText;
 
 	/**
@@ -108,12 +120,31 @@
 
 	/**
 	 * Hämtar värdet på egenskapen encodingOfSignedText.
+	 * <p>
+	 * This is the raw value as received and may be {@code null}; see
+	 * {@link #getSignedTextCharset()} for the effective encoding.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getEncodingOfSignedText() {
 		return encodingOfSignedText;
+	}
+
+	/**
+	 * Returns the charset in which the signed text is encoded, falling back to
+	 * {@value #DEFAULT_ENCODING_OF_SIGNED_TEXT} when encodingOfSignedText is {@code null} or blank.
+	 * Surrounding whitespace in the encoding name is ignored.
+	 * 
+	 * @return the effective charset, never {@code null}
+	 * @throws java.nio.charset.IllegalCharsetNameException if the encoding name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported
+	 */
+	public Charset getSignedTextCharset() {
+		if (encodingOfSignedText == null || encodingOfSignedText.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(encodingOfSignedText.trim());
 	}
 
 	/**
@@ -126,4 +157,35 @@
 		this.encodingOfSignedText = value;
 	}
 
+	/**
+	 * Sets encodingOfSignedText to the canonical name of the given charset, or clears it
+	 * when {@code null} is given so that the schema default applies.
+	 * 
+	 * @param value             allowed object is {@link Charset }
+	 * 
+	 */
+	public void setSignedTextCharset(Charset value) {
+		this.encodingOfSignedText = value == null ? null : value.name();
+	}
+
+	/**
+	 * Encodes the signed text using the effective encoding of this signature.
+	 * 
+	 * @param text             the signed text, not {@code null}
+	 * @return the bytes of the text in {@link #getSignedTextCharset()}
+	 */
+	public byte[] encodeSignedText(String text) {
+		return text.getBytes(getSignedTextCharset());
+	}
+
+	/**
+	 * Decodes signed text bytes using the effective encoding of this signature.
+	 * 
+	 * @param bytes             the encoded signed text, not {@code null}
+	 * @return the text decoded with {@link #getSignedTextCharset()}
+	 */
+	public String decodeSignedText(byte[] bytes) {
+		return new String(bytes, getSignedTextCharset());
+	}
+
 }
